When the check box uses Material theme colors, a disabled box gets the same tint whether it is checked or not. On a disabled form, a checked option only differs from an unchecked one by the glyph shape, drawn in the same faint on-surface gray. Some screens need a disabled checked box to still show a faded version of the accent color. Add an opt-in way to give the disabled checked state its own faded accent tint. The current look stays the default. Changing the setting on a box that already shows theme colors must update it right away.

The theme tint is built in getMaterialThemeColorsTintList and follows the order of COLOR_STATES: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The last two entries are computed by the same expression. Each layers colorOnSurface over colorSurface at MaterialColors.ALPHA_DISABLED. The comment above them says outright that checking a disabled box does not change its tint. That is fine as a default, but there is no way to get anything else. A caller who turns on useMaterialThemeColors gets exactly these four colors, or has to give up theme colors and build a tint list by hand.

The wanted behaviour is a switch. When it is on, the disabled-checked entry uses the activated color at disabled alpha, a dimmed version of the accent the box shows when enabled and checked. The disabled-unchecked entry stays on the on-surface color. Default off, so every box looks as it does today.

I could add an XML attribute for this. The attributes here come from the Material library's MaterialCheckBox styleable, which I should not extend from this class. So the switch is a public field plus a getter and setter, like the public field and setter of useMaterialThemeColors. I use is/set naming for the accessors. The field defaults to false and the constructor never touches it. I also considered letting callers pass a whole custom color for the disabled-checked state. That would duplicate what an explicit buttonTint already allows. Deriving the color from colorControlActivated keeps it tied to the theme, which is the point of this class.

The awkward part is the cache. materialTintList is built once and then reused. If the setting changes after the list exists, the old list would keep the old disabled-checked color forever. So the setter does nothing when the value does not change. Otherwise it stores the new value, remembers the old cached list and sets materialTintList back to null, so the next request builds a new list with the right colors. The comment on the field and the header of the file both describe the cache as built once, so both need a small correction to mention this rebuild.

Next, the setter has to decide whether to push a new tint onto the button. It must not overwrite a tint that did not come from this class. That includes one applied from buttonTint in the constructor, or one a caller set directly. So I only reapply under three conditions: useMaterialThemeColors is on, there was a cached list, and CompoundButtonCompat.getButtonTintList still returns that very object. The identity check works because setUseMaterialThemeColors hands the cached instance to setButtonTintList, and the compat getter should give back what was stored. That is probably true of the AppCompat check box, but it is worth pinning in a test.

The remaining cases then work without extra code. If the setting changes before the view is attached, the cache is still null and nothing is applied. Later, onAttachedToWindow calls setUseMaterialThemeColors(true), which builds the list with the new setting. If a caller already turned theme colors off, useMaterialThemeColors is false and the null tint stays. If the flag is on but an XML buttonTint blocked the theme tint on attach, the button's tint is not the cached list, so it is left alone.

Take a light theme with a white colorSurface, a black colorOnSurface and some accent as colorControlActivated. Today, getColorForState(COLOR_STATES[2], 0) and getColorForState(COLOR_STATES[3], 0) return the same integer: black layered over white at ALPHA_DISABLED, a light gray. With the new option left off, that stays true. With it on, index 2 becomes the accent layered over white at ALPHA_DISABLED, a pale tint of the accent. Index 3 is still the light gray, and indices 0 and 1 are unchanged.

Existing callers construct the box and read the tint through COLOR_STATES. They also call setUseMaterialThemeColors(false). None of that changes, because the default keeps the old expression and COLOR_STATES and setUseMaterialThemeColors are untouched.

Tests should cover four things. With the option off, entries 2 and 3 still match. With it on before attach, entry 2 after attach differs from entry 3 and equals the accent layered over the surface at disabled alpha. Toggling it on an attached box with theme colors replaces the button tint list with one showing the new entry 2. Toggling it on a box with an explicit buttonTint leaves that tint untouched.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, applies an explicit buttonTint if the XML sets one and
  * reads the useMaterialThemeColors flag. On attach, the theme-derived tint is applied only if that
  * flag is on and no tint is present. The tint list is built lazily once and then reused, so later
- * theme changes do not rebuild it.
+ * theme changes do not rebuild it; only switching the distinct disabled-checked color drops it so
+ * that it is built again. That option is off by default and then both disabled states share a tint.
  */
 package ui.checkbox;
 
@@ -25,10 +26,16 @@
     // Enabled/disabled crossed with checked/unchecked, matching the color order built below.
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Lazily built cache for the theme tint; null until first requested.
+     * Lazily built cache for the theme tint; null until first requested and again after the
+     * distinct disabled-checked option changes.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, a disabled checked box is tinted with the activated color at disabled alpha
+     * instead of sharing the disabled unchecked tint. Off by default.
+     */
+    public boolean useDistinctDisabledCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay wraps the context before the superclass reads attributes, so the default
@@ -58,9 +65,11 @@
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
             // Enabled but unchecked uses the on-surface color at medium alpha.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            // Both disabled states share one color, so checking a disabled box does not change its
-            // tint.
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+            // By default both disabled states share one color, so checking a disabled box does not
+            // change its tint; with the distinct option the checked one keeps a faded activated color.
+            colors[2] = this.useDistinctDisabledCheckedColor
+                    ? MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_DISABLED)
+                    : MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             this.materialTintList = new ColorStateList(states, colors);
         }
@@ -82,4 +91,23 @@
         // buttonTint.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isUseDistinctDisabledCheckedColor() {
+        return this.useDistinctDisabledCheckedColor;
+    }
+
+    public void setUseDistinctDisabledCheckedColor(boolean useDistinctDisabledCheckedColor) {
+        if (this.useDistinctDisabledCheckedColor == useDistinctDisabledCheckedColor) {
+            return;
+        }
+        this.useDistinctDisabledCheckedColor = useDistinctDisabledCheckedColor;
+        ColorStateList previousTintList = this.materialTintList;
+        // The cached list was built for the old setting, so drop it and build it again on demand.
+        this.materialTintList = null;
+        // Only a tint that still is the theme-derived one is replaced; a tint from buttonTint or one
+        // set by a caller stays.
+        if (this.useMaterialThemeColors && previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
